The binder treats every kind other than 0 to 3 as the link-text kind. A mistyped or out-of-range kind such as 5 or -1 is accepted without complaint. It then either writes a Spanned into the e view, where it was never meant to go, or fails later with a ClassCastException when a String arrives, far from the mistake.

Only the five kinds the fragment actually uses, 0 to 4, should be accepted. Any other kind should fail at once, with a message naming the bad value, so a wiring error shows up where the binder is created.

Today the constructor stores whatever int it is given in `kind`, and `h` switches on it. Cases 0 to 3 cast the value to String and set it on the c, b, f or h view. Everything else lands in `default`, which casts to Spanned, sets it on the e view and attaches `LinkMovementMethod`. The field comment already admits the weakness: any value other than 0 to 3 selects the Spanned branch. The header comment says the same.

The fragment creates binders with kinds 0, 1, 2, 3 and 4. So 4 is the only value that is meant to reach the link branch. Every other value reaching it is a wiring mistake, and the current code hides that mistake rather than reporting it.

Take two examples. A binder built with kind 5 and fed a String "abc" goes to `default`, and the `(Spanned) p02` cast throws a ClassCastException. That exception surfaces inside `h`, whenever the observed value first arrives, and it says nothing about the kind being wrong. A binder built with kind 5 and fed a Spanned is worse: it silently writes into the e view and makes it clickable, so one of the other labels never updates and nothing fails at all.

What I want is for the set of valid kinds to be closed. I considered keeping the switch as it is and only adding a check at the top of `h`. But a check there still fires late, at the first emission, and it repeats on every call. Since `kind` is final and the fragment chooses it at construction, the constructor is the right place to reject a bad value. I will throw IllegalArgumentException there with the message "Unknown text binder kind: " followed by the value, before either field is assigned. For kind 5 the message is "Unknown text binder kind: 5", raised at the `new TextBinder(this, 5)` line itself.

Inside `h`, the link branch becomes an explicit `case 4`, so its meaning no longer depends on being the fallback. The switch still needs a `default` for the method to compile, because every path must return or throw. I will give it an IllegalStateException that carries the same message with `this.kind`. With the constructor check in place that branch is unreachable, but it states the invariant rather than quietly doing something. I prefer that to folding case 4 back into `default`, which would leave the fallback behaviour in place for anyone who later adds a sixth kind and forgets to extend the switch.

Nothing changes for the kinds the fragment really passes. For kind 4 with a Spanned, the code still sets the text on e, reads the binding again with its null check, and sets `LinkMovementMethod`, then returns Unit. Kinds 0 to 3 keep their String casts and views. The `throw null` path for a missing binding is untouched in every branch. A String passed to kind 4 still fails the cast exactly as it does now. Making that branch accept plain text is a separate question, and I am leaving it alone.

Both comments become false and need mending. The header must say that kind 4 selects the Spanned branch and that any other kind is rejected when the binder is constructed. The field javadoc must say the value has to be 0 to 4. It keeps the existing note that a plain String fails the cast in the Spanned branch, since that remains true for kind 4.

A test should construct binders with 0 through 4 and confirm no exception. It should check that -1 and 5 each throw IllegalArgumentException whose message ends with the offending value. It should also feed a Spanned to a kind 4 binder and confirm it still reaches the e view with the movement method set. The boundaries to pin are exactly -1, 0, 4 and 5, because the check is `i10 < 0 || i10 > 4`.

@@ -1,8 +1,9 @@
 /*
  * Pushes one value into a text view of the fragment's binding each time h() is called, with the
  * int passed at construction picking the target. Kinds 0 to 3 set a String on the c, b, f or h
- * view. Any other kind sets a Spanned on the e view and attaches LinkMovementMethod. Every branch
- * reads fragment.binding fresh and returns Unit.
+ * view. Kind 4 sets a Spanned on the e view and attaches LinkMovementMethod. Any other kind is
+ * rejected with IllegalArgumentException when the binder is constructed. Every branch reads
+ * fragment.binding fresh and returns Unit.
  */
 package app.ui.main;
 
@@ -20,12 +21,15 @@
 public final class TextBinder implements l_2 {
     public final u5febu901fu6263u9ede_FT fragment;
     /**
-     * Any value other than 0 to 3 selects the Spanned branch, where a plain String input fails the
-     * cast.
+     * Must be 0 to 4. Kind 4 selects the Spanned branch, where a plain String input fails the
+     * cast. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public TextBinder(u5febu901fu6263u9ede_FT quickPayFragment, int i10) {
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown text binder kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = quickPayFragment;
     }
@@ -83,7 +87,7 @@
                 ((MaterialTextView) binding4.h).setText(str4);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Spanned spanned = (Spanned) p02;
                 u5febu901fu6263u9ede_FT fragment5 = this.fragment;
                 i.e("this$0", fragment5);
@@ -103,6 +107,10 @@
                 ((MaterialTextView) binding6.e).setMovementMethod(LinkMovementMethod.getInstance());
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor rejects kinds outside 0 to 4.
+                throw new IllegalStateException("Unknown text binder kind: " + this.kind);
+            }
         }
     }
 }
